The ambient light color commands cannot be turned into actual colors. COLOR_RGB_MAP is public and looks like the table for this, but it is null, so any lookup on it fails, and the comments on the RGB constants do not say which command each one belongs to. Make the table usable and read-only. Callers should also be able to get the RGB value for a command, the command for an exact RGB value, and the closest command for any other RGB value. Unknown input to the exact lookups must give an answer that cannot be mistaken for a real color. Existing constant values must not change.

COLOR_RGB_MAP is declared as a public Map from Integer to Integer and is assigned null. The name promises a table from color commands to RGB values, and the RGB constants that would fill it stand just above it, but nothing joins the two. Because the field is final, nobody can fill it later either. Any code that calls a method on it gets a NullPointerException.

The comments do not help a reader make the connection by hand. Each RGB constant is described only by its own name, as in "The constant RED.", which says neither that the number is a 0xRRGGBB value nor that it is the color of an input command. Someone writing lamp code has to guess both. I want the table to hold the pairing and the comments to state it.

The first part of the change is to build the map for real. I assign it from a private static method that puts in ten pairs, one for each INPUT_COLOR command, and returns the result through Collections.unmodifiableMap. The read-only wrapper matters because the field is public and static: without it, any caller could overwrite an entry and change the colors for everyone else. A caller who tries to put something in gets an UnsupportedOperationException.

The pairs have to be matched by name, not by position. The RGB constants declare LIGHTYELLOW last, after BLUE, while the table places it third, right after ORANGE, because it follows the commands. An approach that walks two parallel arrays would look shorter but would silently shift colors if anyone copied the declaration order. Ten explicit put calls are dull and easy to check by eye, so I prefer them. I also say this in the class comment, since that is where someone tempted to index by position is likely to look first.

I considered stopping at the filled map. That would fix the null, but every caller would then have to deal with a null Integer for an unknown command, and unboxing that null into an int brings back the same exception in a new place. So I add a lookup that takes a command and returns an int, with a defined answer when the command is not in the table.

That answer needs a value that cannot be a color. Zero will not do, because 0x000000 is a legitimate RGB value. I use -1, under the name COLOR_NOT_FOUND, placed directly after INPUT_COLOR_BLUE. A stored RGB value uses only the lower 24 bits, so it is never negative. The command whose value stands beside it is 9, and -1 is not a key in the table, so the same constant is safe in the reverse direction too. The caller must compare with it before sending anything to a lamp, since -1 read as a packed color would be opaque white. The comment on the constructor already warns against comparing constants across groups, and the new name keeps this result in a group of its own.

The reverse lookup exists for code that has a color and wants the command, for instance when reading back a lamp's state. It walks the entries and compares the lower 24 bits of the argument with each stored value. I mask off the top byte because packed colors on this kind of platform often carry alpha there, and 0xFF3228B9 should mean the same color as 0x3228B9. The ten RGB values are all distinct, so at most one command can match.

Exact matching alone is too strict for colors that come from elsewhere, such as a picker or a theme. For those I add a nearest-color lookup. It measures the squared difference in red, green and blue and keeps the smallest sum. The largest possible sum is three times 255 squared, which is 195075, so int arithmetic is enough and no square root is needed. I start from RED as the candidate, which means the method always returns a real command and never the not-found value.

Take INPUT_COLOR_BLUE, whose value is 9. Under the present lines, COLOR_RGB_MAP.get(9) throws a NullPointerException because the field is null. Under the new lines the map returns 0x3228B9, the value of BLUE, and the command lookup returns the same number as an int. Going back, both 0x3228B9 and 0xFF3228B9 give 9. A command of 42 gives -1 instead of an exception.

For the nearest lookup, pure red 0xFF0000 is a good example. It is not in the table, so the exact lookup gives COLOR_NOT_FOUND. Against RED, 0xFF1605, the green channel differs by 22 and the blue by 5, a sum of 509. Against ORANGE, 0xFE8C08, the sum is 1 plus 19600 plus 64, or 19665. RED wins and the method returns INPUT_COLOR_RED. Today there is no way to ask this question through the class at all.

The measure has limits that I should state plainly. It is plain RGB distance, not a model of how eyes see color, and it has no notion of "no good match". Black, 0x000000, comes out as INPUT_COLOR_WILLOWGREEN, because 0x508955 has the smallest sum at 32394. That follows from always returning a command, and the comment on the method says it always does so. A caller who needs to refuse distant colors can use the exact lookup. If two colors were equally far away, the strict less-than comparison keeps the earlier one, and the LinkedHashMap makes "earlier" mean the order of the put calls instead of whatever a hash order happens to give.

Initialization order deserves a check, since a static field now calls a static method while the class loads. The build method only reads int constants with literal initializers, and those are compile-time constants, so it does not matter where they are declared relative to the map. The shift and mask constants I add for the channel arithmetic are of the same kind. The lookups are static, so the constructor that always throws does not get in their way, and it stays exactly as it is.

For existing users the visible difference is that COLOR_RGB_MAP stops being null. Code that branches on null would now take the other branch, which is probably what it was waiting for, but that still has to be checked among the users of the field. No RGB or command number changes, and no existing name moves or disappears. I keep the field's type as it is as well, so anything that compiles against it continues to compile.

A test should pin the complete table: ten entries, each command mapped to the constant of the same name, with LIGHTYELLOW and YELLOW checked separately because they are the easiest to mix up. It should confirm that put on the map throws UnsupportedOperationException, that every command survives a round trip through both exact lookups, and that an alpha byte does not affect the result. It should also cover -1 and 42 as unknown commands, an RGB value outside the table, every exact color passed to the nearest lookup, and 0xFF0000 resolving to INPUT_COLOR_RED.

@@ -1,9 +1,16 @@
 package com.huawei.hmsauto.intelligence.utils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * This utility class contains the constants.
+ * This utility class contains the constants and the lookups between the input color commands
+ * and their RGB values.
+ *
+ * <p>The input color commands and the RGB values share their color names, but they are declared
+ * in different orders. Pair them through {@link #COLOR_RGB_MAP} or the lookup methods, never by
+ * position.
  */
 public class Constant {
     /**
@@ -152,64 +159,89 @@
     public static final int INPUT_COLOR_BLUE = 9;
 
     /**
+     * Result of a color lookup without a match. It is neither an input color command nor an RGB value.
+     */
+    public static final int COLOR_NOT_FOUND = -1;
+
+    /**
      * Dialogue task queue maximum length.
      */
     public static final int MULTI_ROUND_DIALOGUE_TASK_LIST_MAX_SIZE = 32;
 
     /**
-     * The constant RED.
+     * RGB value (0xRRGGBB) of {@link #INPUT_COLOR_RED}.
      */
     public static final int RED = 0xFF1605;
 
     /**
-     * The constant ORANGE.
+     * RGB value (0xRRGGBB) of {@link #INPUT_COLOR_ORANGE}.
      */
     public static final int ORANGE = 0xFE8C08;
 
     /**
-     * The constant YELLOW.
+     * RGB value (0xRRGGBB) of {@link #INPUT_COLOR_YELLOW}.
      */
     public static final int YELLOW = 0xBEC440;
 
     /**
-     * The constant WILLOWGREEN.
+     * RGB value (0xRRGGBB) of {@link #INPUT_COLOR_WILLOWGREEN}.
      */
     public static final int WILLOWGREEN = 0x508955;
 
     /**
-     * The constant DARKGREEN.
+     * RGB value (0xRRGGBB) of {@link #INPUT_COLOR_DARKGREEN}.
      */
     public static final int DARKGREEN = 0x8CC852;
 
     /**
-     * The constant BLUEGREEN.
+     * RGB value (0xRRGGBB) of {@link #INPUT_COLOR_BLUEGREEN}.
      */
     public static final int BLUEGREEN = 0x16A549;
 
     /**
-     * The constant LIGHTBLUE.
+     * RGB value (0xRRGGBB) of {@link #INPUT_COLOR_LIGHTBLUE}.
      */
     public static final int LIGHTBLUE = 0x1482C8;
 
     /**
-     * The constant PURPLE.
+     * RGB value (0xRRGGBB) of {@link #INPUT_COLOR_PURPLE}.
      */
     public static final int PURPLE = 0x9396BB;
 
     /**
-     * The constant BLUE.
+     * RGB value (0xRRGGBB) of {@link #INPUT_COLOR_BLUE}.
      */
     public static final int BLUE = 0x3228B9;
 
     /**
-     * The constant LIGHTYELLOW.
+     * RGB value (0xRRGGBB) of {@link #INPUT_COLOR_LIGHTYELLOW}.
      */
     public static final int LIGHTYELLOW = 0xC8AD50;
 
     /**
-     * The constant COLOR_RGB_MAP.
-     */
-    public static final Map<Integer, Integer> COLOR_RGB_MAP = null;
+     * Read-only map from each input color command to its RGB value, in the order of the commands.
+     */
+    public static final Map<Integer, Integer> COLOR_RGB_MAP = createColorRgbMap();
+
+    /**
+     * Mask of the RGB part of a color, without the alpha byte.
+     */
+    private static final int RGB_MASK = 0xFFFFFF;
+
+    /**
+     * Mask of a single color channel.
+     */
+    private static final int CHANNEL_MASK = 0xFF;
+
+    /**
+     * Bit offset of the red channel.
+     */
+    private static final int RED_SHIFT = 16;
+
+    /**
+     * Bit offset of the green channel.
+     */
+    private static final int GREEN_SHIFT = 8;
 
     /**
      * The constant ADJUST_AMBIENT_LIGHT_MODE.
@@ -235,4 +267,81 @@
         // to "data/data/com.huawei.intelligencehap/", with no leading slash.
         throw new RuntimeException("stub");
     }
+
+    /**
+     * Gets the RGB value of an input color command.
+     *
+     * @param inputColor the input color command
+     * @return the RGB value, or {@link #COLOR_NOT_FOUND} if the command is unknown
+     */
+    public static int getRgbByInputColor(int inputColor) {
+        Integer rgb = COLOR_RGB_MAP.get(inputColor);
+        return rgb == null ? COLOR_NOT_FOUND : rgb;
+    }
+
+    /**
+     * Gets the input color command that has exactly the given RGB value.
+     *
+     * @param rgb the RGB value, an alpha byte is ignored
+     * @return the input color command, or {@link #COLOR_NOT_FOUND} if no command has this value
+     */
+    public static int getInputColorByRgb(int rgb) {
+        int opaqueRgb = rgb & RGB_MASK;
+        for (Map.Entry<Integer, Integer> entry : COLOR_RGB_MAP.entrySet()) {
+            if (entry.getValue() == opaqueRgb) {
+                return entry.getKey();
+            }
+        }
+        return COLOR_NOT_FOUND;
+    }
+
+    /**
+     * Gets the input color command whose RGB value is closest to the given one.
+     * A command is always returned, however far away the color is. If several commands
+     * are equally close, the first one in {@link #COLOR_RGB_MAP} is returned.
+     *
+     * @param rgb the RGB value, an alpha byte is ignored
+     * @return the closest input color command
+     */
+    public static int getNearestInputColor(int rgb) {
+        int nearestColor = INPUT_COLOR_RED;
+        int nearestDistance = getColorDistance(rgb, RED);
+        for (Map.Entry<Integer, Integer> entry : COLOR_RGB_MAP.entrySet()) {
+            int distance = getColorDistance(rgb, entry.getValue());
+            if (distance < nearestDistance) {
+                nearestColor = entry.getKey();
+                nearestDistance = distance;
+            }
+        }
+        return nearestColor;
+    }
+
+    private static Map<Integer, Integer> createColorRgbMap() {
+        Map<Integer, Integer> colorMap = new LinkedHashMap<>();
+        colorMap.put(INPUT_COLOR_RED, RED);
+        colorMap.put(INPUT_COLOR_ORANGE, ORANGE);
+        colorMap.put(INPUT_COLOR_LIGHTYELLOW, LIGHTYELLOW);
+        colorMap.put(INPUT_COLOR_YELLOW, YELLOW);
+        colorMap.put(INPUT_COLOR_DARKGREEN, DARKGREEN);
+        colorMap.put(INPUT_COLOR_WILLOWGREEN, WILLOWGREEN);
+        colorMap.put(INPUT_COLOR_BLUEGREEN, BLUEGREEN);
+        colorMap.put(INPUT_COLOR_LIGHTBLUE, LIGHTBLUE);
+        colorMap.put(INPUT_COLOR_PURPLE, PURPLE);
+        colorMap.put(INPUT_COLOR_BLUE, BLUE);
+        return Collections.unmodifiableMap(colorMap);
+    }
+
+    /**
+     * Gets the squared distance of two colors over the red, green and blue channels.
+     */
+    private static int getColorDistance(int firstRgb, int secondRgb) {
+        int red = getChannel(firstRgb, RED_SHIFT) - getChannel(secondRgb, RED_SHIFT);
+        int green = getChannel(firstRgb, GREEN_SHIFT) - getChannel(secondRgb, GREEN_SHIFT);
+        int blue = getChannel(firstRgb, 0) - getChannel(secondRgb, 0);
+        return red * red + green * green + blue * blue;
+    }
+
+    private static int getChannel(int rgb, int shift) {
+        return (rgb >> shift) & CHANNEL_MASK;
+    }
 }
